The group-buying request carries three comma-separated code lists: the user limit range, the user black/white modes and the item black/white modes. Today each is handed on exactly as it was entered. A value typed with the Chinese full-width comma, with spaces around a code, or with a stray extra comma therefore reads as a wrong or unknown code to anyone splitting on the plain comma. Reading any of these three values should always give the codes separated by single plain commas, in the order entered. Missing values stay missing, and well-formed values must read as they do now.

The request object holds three strings that are really small lists. userLimitRange combines user_id, user_type, user_tag and user_area, while userBlackWhiteType and merBlackWhiteType each combine b and w. According to the class comment, Lombok generates the accessors, so whatever text goes into one of these fields comes out again character for character. The format exists only in the ApiModelProperty descriptions, and nothing in the class makes the value live up to it.

The descriptions themselves make the slip easy. The one for userLimitRange lists its four values with full-width commas between them, then gives an example, user_id,user_type, written with the plain comma. The two black/white descriptions ask for a 小写逗号, by which they mean the plain comma, yet the surrounding text is again punctuated with the full-width one. Someone who follows the wording with a Chinese input method active can easily send b，w and believe it is correct.

With the present class, a userBlackWhiteType of b，w is returned as b，w. A consumer that splits on the plain comma gets one element, b，w, which is neither b nor w, so probably neither mode applies. Likewise, a userLimitRange of user_id, user_type, with a space after the comma, splits into user_id and a second code with a leading blank that equals none of the four documented values. Neither case fails loudly; the limit is simply not recognised. How each consumer reacts still has to be checked on the service side, but none of them should have to repair this text on its own.

The repair belongs on the way out, in the getters. A setter would look natural too, but the class also has an all-field constructor, and that assigns the fields directly, so a value passed there would slip past any setter. The same would hold for a mapper or deserialiser that writes fields by reflection. Reading goes through the getter whichever way the object was filled, so three explicit getters cover every route. Lombok does not generate an accessor that already exists, so the names, return types and setters callers use remain in place.

The alternative the class hints at is rejecting bad values with a validation annotation. I do not want that here. The intended meaning of b，w is unambiguous, so refusing it would turn a harmless typing difference into an error for the operator. None of the documented codes contains a comma of either kind or a blank, so treating both commas as separators cannot cut a legitimate code in two. Checking that each code is one of the documented ones is a separate question, and I leave unknown codes as they are.

All three getters share one private static helper. It splits on either comma, trims each piece, skips pieces that are empty and joins the rest with the plain comma. With it, b，w reads as b,w, and user_id, user_type reads as user_id,user_type. A value such as ,user_id,,user_tag, becomes user_id,user_tag. Order is kept and repeated codes are not collapsed, because the need is a readable separator and not a cleaned-up selection.

Null needs care. These fields may well be absent, for instance on a request that only names ids to delete, and a consumer may tell "not supplied" from "supplied but empty". The helper therefore returns null for null, and an empty string still reads as an empty string. Text made up only of blanks or commas holds no code at all and now reads as empty, which is a visible difference but the honest one. Trimming covers ordinary blanks; the full-width space is not removed, and I accept that limit.

Existing callers need no adjustment. The admin controller builds this request by converting its incoming object, and the item converter creates a new request from an existing one; both keep compiling, since no signature moves. If the converter reads through the getters, as is likely, its copy will also hold the tidy text. Because the object probably crosses a remote call in serialised form, I keep the separator pattern as a plain string constant and not a precompiled Pattern, so the class gains no static initialiser that could affect a computed serial version.

The stored field itself may still contain the raw text, so the comments have to say that normalising happens on reading. The header comment also needs mending, because it credits Lombok with all the accessors. I leave the API descriptions alone: the plain comma remains the documented form, and tolerance for the other one is a courtesy and no new contract.

A test should fill each of the three properties with b，w or a matching range value, once through the setter and once through the all-field constructor, and expect the plain form from the getter. It should also pin down that b, b,w and user_id,user_type come back untouched, that null stays null and the empty string stays empty, and that stray commas and blanks vanish without changing the order. A last assertion that activityRule keeps its full-width commas would guard against someone extending the treatment to free text.

@@ -2,7 +2,8 @@
  * Carries the settings of a group-buying activity between client and service: its ids, validity
  * window, group size, on/off switches, user and item list modes, and merchant thresholds. Lombok
  * generates the accessors, equals, hashCode and toString, plus a no-argument and an all-field
- * constructor whose parameters follow the field declaration order.
+ * constructor whose parameters follow the field declaration order. Only the getters of the three
+ * comma-separated code lists are written out here, because they tidy the separators on reading.
  */
 package com.garneno.zhcai.market.joingroup.dto;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -30,6 +32,11 @@
 @NoArgsConstructor
 @ApiModel(value="拼团活动主表 ", description="market_join_group")
 public class MarketJoinGroupRequestQry extends ClientObject{
+
+    /**
+     * Matches the plain comma and the full-width comma of Chinese input methods.
+     */
+    private static final String CODE_SEPARATOR_REGEX = "[,\uFF0C]";
 
     @ApiModelProperty("拼团主键id")
     private Long joinGroupId;
@@ -77,12 +84,21 @@
     @ApiModelProperty("是否开启预告 1.开启  0.关闭")
     private Integer isOpenNotice;
 
+    /**
+     * Kept as entered; the getter returns the codes separated by plain commas.
+     */
     @ApiModelProperty("限制用户范围 共有四个值进行组合拼接，user_id，user_type，user_tag，user_area，如存在多个值，则用逗号进行分割。如：user_id,user_type")
     private String userLimitRange;
 
+    /**
+     * Kept as entered; the getter returns the codes separated by plain commas.
+     */
     @ApiModelProperty("用户黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
     private String userBlackWhiteType;
 
+    /**
+     * Kept as entered; the getter returns the codes separated by plain commas.
+     */
     @ApiModelProperty("商品黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
     private String merBlackWhiteType;
 
@@ -120,4 +136,34 @@
 
     @ApiModelProperty("是否开启模拟拼团记录：1-开启 0-关闭")
     private Integer isSimulateRecord;
+
+    public String getUserLimitRange() {
+        return normalizeCodes(userLimitRange);
+    }
+
+    public String getUserBlackWhiteType() {
+        return normalizeCodes(userBlackWhiteType);
+    }
+
+    public String getMerBlackWhiteType() {
+        return normalizeCodes(merBlackWhiteType);
+    }
+
+    /**
+     * Rewrites a code list so that single plain commas separate the codes. Blanks around a code
+     * and empty entries are dropped, the order is kept, and null stays null.
+     */
+    private static String normalizeCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String code : codes.split(CODE_SEPARATOR_REGEX)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
+    }
 }
